A sync of Grunddaten or Konfiguration throws away the local rows before the new ones are safely stored. If storing fails partway, the user is left with a shortened or empty table, yet the sync still counts as successful and the last-sync time moves on. Anyone reading during the swap can also see a half-filled table.

Replacing these rows should be all or nothing. When any row cannot be stored, the previous rows must remain, the last-sync time must not change, and the sync must report failure: false for Grunddaten, null for Konfiguration. Successful syncs and offline behaviour stay as they are.

Both sync methods treat the server as the source of truth and swap the local rows for what it sends. The swap itself is the weak part. In syncGrunddaten the current user's rows are deleted first, and then each Grunddaten from the list is inserted by its own call. In syncKonfiguration the whole konfiguration table is emptied and one row is inserted afterwards. Nothing ties the delete to the inserts, so the delete takes effect whether or not the inserts work.

The failure is also silent. SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1. Neither method looks at that value. After the loop, syncGrunddaten calls updateLastSync and returns true, and syncKonfiguration calls updateLastSync and returns the parsed object. The user then has less data than before the sync, with a fresh sync time on top of it.

A concrete Grunddaten case: the user has rows A, B and C, the server sends A, B and D, and the insert of B is refused. Today the table ends with A and D, the last-sync time moves, and the result is true. With the new code the first refused row stops the work, the delete is undone, the table still holds A, B and C, the sync time stays, and the result is false.

For Konfiguration, say the stored row has a Tageswechsel of 5 and the server sends 6. If the insert fails today, the table is empty while the caller receives an object with 6, so memory and storage disagree. Afterwards the row with 5 is still there and the caller receives null, the same answer this method already gives when the server response cannot be read.

There is a second problem even when every insert works. Between the delete and the last insert, another thread can read the table and find it empty or partly filled. The pending-tasks overview loads its Teilgebiet filter from this class, and the navigation drawer loads the Konfiguration through the same database session, so a read at the wrong moment is plausible. Inside a transaction such a reader gets either the old rows or the new ones.

So I want one private method, replaceRows, that takes a table, a where clause with its arguments and the finished rows, and does the delete and all inserts in one transaction. Both syncs have exactly this shape and differ only in table and condition. Writing the transaction out twice would leave two places where the success mark or the finally block could go wrong.

I considered insertOrThrow with a catch for SQLException. It would work, but the delete sits in the same block, and a failing delete reaches the caller as an exception today. Catching broadly would turn that into a plain false. Checking the return value of insert keeps the distinction: a refused row becomes a reported failure, and an exception from the delete still passes through, with finally closing the transaction on the way out.

Another option is to insert first and delete the old rows afterwards. That avoids the empty table, but it needs a way to tell old rows from new ones, briefly shows both sets to readers, and may collide with a unique key if the table has one. A transaction needs none of that and leaves the stored format alone.

I also want the rows built before the database is touched. At the moment the getters on each Grunddaten run after the delete, so an unusable entry in the list, a null for instance, throws when the old rows are already gone. Collecting the ContentValues first means that such a failure still reaches the caller as it does now, but the table is intact. The column names and values stay the same, including the "1" and "0" texts for the two visibility flags.

The user name deserves the same care. Today it is read once for the delete and again for every insert, so a change of user in the middle would delete one user's rows and write the rest under another name. Reading it once before the rows are built ties both steps to the same user. The delete argument still goes through String.valueOf while the stored value is the plain name, so a null name behaves as before; I leave that alone.

Some paths must not shift. An empty list from the server still clears that user's rows and returns true, because the loop has nothing to insert and the transaction is marked successful. Other users' rows stay untouched through the username condition. When the session has no open database, both methods today store nothing, call updateLastSync and report success; replaceRows returns true in that case, so this stays too. It is debatable, but it is a separate question from a failed swap.

There is a cost to all or nothing. If the server keeps sending one row that the table refuses, the user keeps the old Grunddaten and sees a failure each time, where today the remaining rows would be stored. I prefer that: old but complete data with an honest result is better than a filter that silently lacks an entry. Callers probably treat false and null as a failed sync already, since both values exist today for unusable server answers, but that still has to be checked.

Two transaction details matter. updateLastSync stays outside, after replaceRows has returned true, so the sync time can never move ahead of the data. And on a full disk SQLite may roll back by itself, in which case endTransaction can throw when it tries to do the same. The old rows survive that as well, and the exception goes to the caller like other SQLite failures in these methods.

A test should use a real database with a constraint or trigger that refuses one particular row. It should pin down that a refused second row leaves the previous Grunddaten complete, returns false and does not touch the sync time, and that a refused Konfiguration leaves the old row and returns null. Beside these belong the good cases: a full replacement, an empty list, another user's rows surviving, and exactly one konfiguration row after two syncs in a row. A list with a null entry should throw and still leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's sync components from one Context and serves Teilgebiet data. It builds a filter
  * list from the local grunddaten table and syncs Grunddaten and Konfiguration from the server,
- * replacing the local rows. It also provides static maps from type ids to drawable ids. Every
+ * replacing the local rows in one transaction per table, so a sync that cannot store its rows
+ * keeps the old ones. It also provides static maps from type ids to drawable ids. Every
  * component shares the single DatabaseHelper instance but gets its own UserStore, RemoteApi,
  * UserService and RequestPaths objects. The sync methods take the server timeout, token and user
  * name from the SambesiMobile objects, and store refreshed tokens back on them before retrying.
@@ -291,8 +292,11 @@
   }
 
   /**
-   * Returns true when offline, so false means the server sent no list even after a token refresh.
-   * No exception is caught here, so failures from RemoteApi or SQLite reach the caller.
+   * Replaces the current user's Grunddaten with the list from the server, all rows or none.
+   * Returns true when offline, so false means that the server sent no list even after a token
+   * refresh, or that a row could not be stored. In both cases the local rows stay as they were.
+   * No exception is caught here, so failures from RemoteApi, and from SQLite other than a refused
+   * row, reach the caller.
    */
   public final boolean syncGrunddaten() {
     if (!UserStore.isNetworkConnected( (Context) this.connectivity.primary )) {
@@ -309,38 +313,25 @@
       grunddatenList = this.remoteService.getGrunddaten( this.mobile.serverTimeout );
     }
     if ( grunddatenList != null ) {
-      SQLiteDatabase database = this.databaseHelper.getSession().database;
-      // The current user's rows are deleted before any insert, so a sync that gets a list replaces
-      // that user's Grunddaten completely. Rows of other users are kept.
-      if ( database != null ) {
-        database.delete( "grunddaten", "username = ?",
-            new String[]{ String.valueOf( this.mobile.userName ) } );
-      }
+      // The user name is read once, so the deleted and the inserted rows belong to the same user
+      // even when the user changes in the meantime.
+      String username = this.mobile.userName;
+      // All rows are built before the table is touched, so an entry that cannot be read fails
+      // while the old rows are still in place.
+      ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
       Iterator iterator = grunddatenList.iterator();
       while ( iterator.hasNext() ) {
         Grunddaten grunddaten = (Grunddaten) iterator.next();
-        // The database is looked up again for every row, and a row is skipped without notice
-        // whenever it is null at that moment.
-        SQLiteDatabase insertDatabase = this.databaseHelper.getSession().database;
-        String username = this.mobile.userName;
-        int id = grunddaten.getIdGrunddatenSambesi();
-        String bezeichnung = grunddaten.getBezeichnung();
-        boolean sichtbarInInstandhaltung = grunddaten.isIstSichtbarInInstandhaltung();
-        boolean sichtbarInProzessbeschreibung = grunddaten.isIstSichtbarInProzessbeschreibung();
-        if ( insertDatabase != null ) {
-          ContentValues values = new ContentValues();
-          values.put( "username", username );
-          values.put( "id_grunddaten_sambesi", Integer.valueOf( id ) );
-          values.put( "bezeichnung", bezeichnung );
-          values.put( "isSichtbarInInstandhaltung", sichtbarInInstandhaltung ? "1" : "0" );
-          // isSichtbarInInstandhaltung, written here as "1" or "0", is the column that
-          // loadTeilgebietItems filters on.
-          values.put( "isSichtbarInProzessbeschreibung", sichtbarInProzessbeschreibung ? "1" : "0" );
-          insertDatabase.insert( "grunddaten", null, values );
-        }
-      }
-      // Reached only after a list was received, so the offline and null-list paths never update
-      // the last-sync time.
+        rows.add( createGrunddatenValues( username, grunddaten ) );
+      }
+      // The condition limits the replacement to the current user. Rows of other users are kept.
+      boolean stored = this.replaceRows( "grunddaten", "username = ?",
+          new String[]{ String.valueOf( username ) }, rows );
+      if ( !stored ) {
+        return false;
+      }
+      // Reached only after a list was received and no row was refused, so the offline, null-list
+      // and failed-store paths never update the last-sync time.
       this.syncService.updateLastSync();
       return true;
     }
@@ -348,8 +339,25 @@
   }
 
   /**
-   * Loads the server configuration and stores it as the only local row; offline or on a failed
-   * call returns null and leaves the table untouched.
+   * Builds the grunddaten row of one user for one entry of the server list.
+   */
+  private static ContentValues createGrunddatenValues( String username, Grunddaten grunddaten ) {
+    ContentValues values = new ContentValues();
+    values.put( "username", username );
+    values.put( "id_grunddaten_sambesi", Integer.valueOf( grunddaten.getIdGrunddatenSambesi() ) );
+    values.put( "bezeichnung", grunddaten.getBezeichnung() );
+    // isSichtbarInInstandhaltung, written here as "1" or "0", is the column that
+    // loadTeilgebietItems filters on.
+    values.put( "isSichtbarInInstandhaltung",
+        grunddaten.isIstSichtbarInInstandhaltung() ? "1" : "0" );
+    values.put( "isSichtbarInProzessbeschreibung",
+        grunddaten.isIstSichtbarInProzessbeschreibung() ? "1" : "0" );
+    return values;
+  }
+
+  /**
+   * Loads the server configuration and stores it as the only local row. When offline, on a failed
+   * call, or when the row cannot be stored, returns null and leaves the table as it was.
    */
   public final Konfiguration syncKonfiguration( String serverTimeZone ) {
     if (!UserStore.isNetworkConnected( (Context) this.connectivity.primary )) {
@@ -388,25 +396,61 @@
     }
     // The time zone comes from the caller and is stored with the server values.
     responseKonfiguration.setServerTimeZone( serverTimeZone );
-    // Deleting all rows keeps the table at one row. This runs only after the response was fully
+    // Replacing all rows keeps the table at one row. This runs only after the response was fully
     // parsed, so a bad response never empties the table.
-    SQLiteDatabase database = this.databaseHelper.getSession().database;
-    if ( database != null ) {
-      database.delete( "konfiguration", null, null );
-    }
-    SQLiteDatabase insertDatabase = this.databaseHelper.getSession().database;
-    if ( insertDatabase != null ) {
-      ContentValues values = new ContentValues();
-      values.put( "is_dienste_enabled", Boolean.valueOf( responseKonfiguration.isDiensteEnabled() ) );
-      values.put( "tageswechsel", Integer.valueOf( responseKonfiguration.getTageswechsel() ) );
-      values.put( "is_ereignisgruppen_enabled", Boolean.valueOf( responseKonfiguration.isEreignisgruppenEnabled() ) );
-      values.put( "serverTimeZone", responseKonfiguration.getServerTimeZone() );
-      insertDatabase.insert( "konfiguration", null, values );
-    }
-    // Runs only when a configuration was parsed, even if the database was null and nothing was
-    // stored.
+    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+    rows.add( createKonfigurationValues( responseKonfiguration ) );
+    if ( !this.replaceRows( "konfiguration", null, null, rows ) ) {
+      // The caller must not work with values that differ from the row still stored.
+      return null;
+    }
+    // Runs only when a configuration was parsed and its row was not refused, even if the database
+    // was null and nothing was stored.
     this.syncService.updateLastSync();
     return responseKonfiguration;
+  }
+
+  /**
+   * Builds the single konfiguration row, including the time zone given by the caller.
+   */
+  private static ContentValues createKonfigurationValues( Konfiguration konfiguration ) {
+    ContentValues values = new ContentValues();
+    values.put( "is_dienste_enabled", Boolean.valueOf( konfiguration.isDiensteEnabled() ) );
+    values.put( "tageswechsel", Integer.valueOf( konfiguration.getTageswechsel() ) );
+    values.put( "is_ereignisgruppen_enabled", Boolean.valueOf( konfiguration.isEreignisgruppenEnabled() ) );
+    values.put( "serverTimeZone", konfiguration.getServerTimeZone() );
+    return values;
+  }
+
+  /**
+   * Replaces the rows that match whereClause with the given rows in one transaction; a null
+   * whereClause replaces the whole table. Returns false when a row was refused, and the table then
+   * holds the same rows as before. With no open database nothing is stored and the result is true.
+   */
+  private boolean replaceRows( String table, String whereClause, String[] whereArgs,
+      ArrayList<ContentValues> rows ) {
+    // Looked up once, so the transaction, the delete and the inserts all use the same database.
+    SQLiteDatabase database = this.databaseHelper.getSession().database;
+    if ( database == null ) {
+      return true;
+    }
+    // Other threads read either the old rows or the new ones, never the state in between.
+    database.beginTransaction();
+    try {
+      database.delete( table, whereClause, whereArgs );
+      for ( ContentValues values : rows ) {
+        // insert reports a refused row with -1 instead of an exception. Leaving here without
+        // setTransactionSuccessful makes endTransaction restore the deleted rows.
+        if ( database.insert( table, null, values ) == -1 ) {
+          return false;
+        }
+      }
+      database.setTransactionSuccessful();
+    }
+    finally {
+      database.endTransaction();
+    }
+    return true;
   }
 
   /**
